applyColorFilter spells out two full 4×5 colour matrices, one for inversion and one for brightness and contrast, although both do the same thing: scale each colour channel and add an offset. Describe that layout only once, so it cannot drift between the two, and keep every filter's result unchanged.

The inverse block and the brightness block each build a ColorMatrix from a hand-written twenty-value floatArrayOf. Both arrays have the same shape: one factor on the red, green and blue diagonal, one constant in the last column of those three rows, and an alpha row of 0, 0, 0, 1, 0. Inversion uses the factor -1 and the constant 255, while the other block uses contrast and brightness. A reader has to compare the arrays cell by cell to see this, and a slip in one cell would tint a single channel without any error.

I will put that layout in a small local function, channelMatrix, which takes a scale and an offset. Inversion then becomes a scale of -1f with an offset of 255f, and the brightness step passes contrast and brightness. A local function is enough, because only these two steps need it. I could also fold both steps into one combined scale and offset, but that would hide the order of the effects, and the separate postConcat calls express that order clearly. ColorMatrix.setScale alone does not fit either, because it leaves the offset column at zero.

The numbers stay the same. For inversion, a red value of 200 gives -1 × 200 + 255 = 55 under the present array, and channelMatrix(scale = -1f, offset = 255f) fills in the same twenty values, so it also gives 55. One caller passes brightness 50 and contrast 1.2: a channel of 100 becomes 100 × 1.2 + 50 = 170 after this step, both now and afterwards, before saturation is applied.

Each call still creates a fresh ColorMatrix, so no state is shared between the steps. The gray branch calls setSaturation(0f) and needs no change. A test should pin the final matrix for an inverse-only call and for a call with brightness and contrast set, and it should check all three colour rows and the alpha row, since a misplaced cell is the one mistake this refactoring could introduce.

@@ -193,17 +193,20 @@
         // steps before it.
         val colorMatrix = ColorMatrix()
 
+        // Maps each colour channel c to c × scale + offset and keeps alpha.
+        fun channelMatrix(scale: Float, offset: Float) = ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+
         // 反色效果
         if (isInverse) {
             // Maps each colour channel c to 255 − c and keeps alpha, e.g. red 200 becomes 55.
-            val inverseMatrix = ColorMatrix(
-                floatArrayOf(
-                    -1f, 0f, 0f, 0f, 255f,
-                    0f, -1f, 0f, 0f, 255f,
-                    0f, 0f, -1f, 0f, 255f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
+            val inverseMatrix = channelMatrix(scale = -1f, offset = 255f)
             colorMatrix.postConcat(inverseMatrix)
         }
 
@@ -213,14 +216,7 @@
             colorMatrix.setSaturation(0f)
         } else {
             // 亮度和对比度调整
-            val brightnessMatrix = ColorMatrix(
-                floatArrayOf(
-                    contrast, 0f, 0f, 0f, brightness,
-                    0f, contrast, 0f, 0f, brightness,
-                    0f, 0f, contrast, 0f, brightness,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
+            val brightnessMatrix = channelMatrix(scale = contrast, offset = brightness)
             // Each channel becomes c × contrast + brightness, e.g. contrast 1.2 and brightness 10
             // turn 100 into 130.
             colorMatrix.postConcat(brightnessMatrix)
